On pointer devices the item slot grid is drawn with 40 px cells, but nothing maps a tap back to a slot. The layout (cell size, highlight box and its inset, rows of `columns`) exists only inside the drawing code, so every screen that wants to react to a tap on the grid has to copy those numbers and keep them in step by hand. I want the item grid itself to answer "which slot is under this point", using the same layout it draws with. A point on the frame around an icon should count, and a point between cells or outside the grid should hit nothing.

Today `draw` works out three numbers from `big`: a cell pitch of 40 or 18, a highlight box of 36 or 17, and an inset of 10 or 1. Each slot's icon goes at `x + i % columns * cell`, `y + i / columns * cell`, and its box is filled from `inset` pixels above and left of the icon. These numbers are local to `draw`. The battle screen passes `GameCanvas.hasPointer` as `big`, so the large layout exists for touch screens, yet anything that turns a pointer position into a slot index has to rebuild the layout from outside. That is the gap, and copying the layout is fragile: changing a pitch or an inset here would quietly break hit-testing somewhere else.

I want the layout defined once. Small private helpers for cell size, box size and inset, used by both `draw` and a new public lookup, keep them from drifting apart. `draw` keeps the same values, so its output stays pixel for pixel the same. The two call sites, in battle and in the room, go on compiling and drawing as before.

The lookup takes the same arguments that describe a drawn grid: the slot array, the grid origin `x`, `y` and `big`, plus the point. It returns the slot index or -1. I take the array instead of a plain count to mirror `draw`, so a caller passes exactly what it drew. It returns the index even for an empty slot (a negative entry). The room equips by writing `itemSlots[itemCursor] = item.itemId`, so a tap on an empty slot is something a caller will want. Whether a slot is usable, through `flags`, is left to the caller, since the lookup only answers geometry.

The geometry works in a frame shifted to the top-left corner of box 0: `dx = px - x + inset` and `dy = py - y + inset`. The column is `dx / cell` and the row is `dy / cell`. The point lies inside a box only when `dx % cell < box` and `dy % cell < box`. I count the whole highlight box rather than the 16 px icon, because the box is what the user sees as the slot, and on touch the extra frame helps. I do not count the gap between boxes (4 px when big, 1 px when small). A tap there is ambiguous, and returning -1 is safer than picking a neighbour. Rounding to the nearest cell centre would be another choice, but it would make slots larger than what is drawn, and points past the last column would snap to it.

Integer division in Java truncates toward zero. A point slightly above or left of the grid would give `dx / cell == 0` and wrongly hit slot 0, so negative `dx` or `dy` must return -1 first. A column index of `columns` or more is outside the grid. An index at or past `slots.length` lands in the unused tail of the last row, which `draw` leaves blank, so it returns -1 too.

Take the big layout with the grid at x=100, y=50. A tap at (145, 55) gives dx = 55 and dy = 15, so column 1, row 0, remainders 15 and 15 under 36: slot 1. That matches `draw`, which puts slot 1's icon at 140 with its box from 130 to 165. A tap at (127, 55) gives dx = 37, column 0, remainder 37, which is not under 36: -1. Box 0 ends at 125, so 127 really is in the gap. In the small layout at (10, 10), a tap at (29, 12) gives dx = 20 and dy = 3: column 1, remainder 2 under 17, slot 1. Slot 1's box runs from 27 to 43. A tap at (5, 12) gives dx = -4, so it returns -1 and does not fall into slot 0.

I also update the comment on `columns` to say the lookup depends on it, since a screen that changes `columns` between drawing and tapping would get wrong answers. Callers still have to be wired to use the lookup in their pointer handlers, which is separate work. The origin they pass must be the same `x`, `y` they give to `draw`.

A test should pin these cases down. It should check a hit inside an icon, a hit on the frame just outside it (one pixel left of the icon when big), a miss in the gap, misses just above and just left of the grid, a miss in the empty tail of a partial last row, and that a negative slot entry still returns its index. For each `big` value, every index found should round-trip to a point inside the box that `draw` would fill.

@@ -11,7 +11,10 @@
 
     /** Item names by item id, filled from the shop list (ShopScreen.setItems). */
     public static String[] names = new String[0];
-    /** Columns of the item slot grid in the room and in battle. */
+    /**
+     * Columns of the item slot grid in the room and in battle. Both drawing (draw) and finding
+     * the slot under a point (slotAt) lay the grid out by it.
+     */
     public static int columns = 4;
 
     public int itemId;
@@ -41,15 +44,30 @@
         }
     }
 
+    /** Distance in px from one slot to the next: 40 when big, else 18. */
+    private static int cellSize(boolean big) {
+        return big ? 40 : 18;
+    }
+
+    /** Side in px of the highlight box drawn behind a slot. */
+    private static int boxSize(boolean big) {
+        return big ? 36 : 17;
+    }
+
+    /** How far in px the highlight box starts above and left of the slot's icon. */
+    private static int boxInset(boolean big) {
+        return big ? 10 : 1;
+    }
+
     /**
      * Draws the item slots in rows of `columns`: 40 px cells when big, else 18 px. A slot holds an
      * item id, or a negative value for an empty slot. With flags, a slot whose flag is 0 cannot be
      * used and is crossed out. The selected cell (-1 for none) is highlighted.
      */
     public static void draw(Graphics graphics, int[] slots, int selected, int x, int y, boolean big, byte[] flags) {
-        int cell = big ? 40 : 18;
-        int box = big ? 36 : 17;
-        int inset = big ? 10 : 1;
+        int cell = cellSize(big);
+        int box = boxSize(big);
+        int inset = boxInset(big);
         for (int i = 0; i < slots.length; ++i) {
             int cx = x + i % columns * cell;
             int cy = y + i / columns * cell;
@@ -65,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Finds the slot under the point (px, py) in a grid drawn by draw with the same slots, x, y
+     * and big. The whole highlight box of a slot counts, not just its icon; the gap between
+     * boxes does not. Empty slots are found too. Returns the slot index, or -1 for no slot.
+     */
+    public static int slotAt(int[] slots, int px, int py, int x, int y, boolean big) {
+        int cell = cellSize(big);
+        int box = boxSize(big);
+        int dx = px - x + boxInset(big);
+        int dy = py - y + boxInset(big);
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int col = dx / cell;
+        if (col >= columns || dx % cell >= box || dy % cell >= box) {
+            return -1;
+        }
+        int index = dy / cell * columns + col;
+        return index < slots.length ? index : -1;
+    }
 }
